A getter on the feature flag reader returns false both when a flag was saved as false and when nothing has been saved for it. A screen therefore cannot tell a device that lacks a feature from one whose flags have not been written yet, and may hide things too early. Let callers ask whether a given flag has a saved value, whether any flag does, and which flags are still missing. Unrelated entries in the same preferences file must not count, and asking about a flag the class does not read should fail clearly. The existing getters must keep their results.

Every getter in this class has the same shape: it asks the shared preferences object for a boolean under a key equal to its own method name, with false as the fallback. The header comment spells out the consequence, that a device lacks every feature until true is written for it. That is a safe default for deciding whether to use a feature, but it folds two different situations into one answer.

The two situations are a flag stored as false and a flag never stored at all. Take isSupportWomenSetting. With an empty store it returns false through the fallback. After false has been written under that key it also returns false, this time from the stored value. The caller gets the same result and has no second question to ask, because the preferences object is a private field.

This matters most around first use. The code that checks functions reads a long run of these flags into local booleans. If it runs before the flags are written, every one of them is false, which looks exactly like a device with no optional features. Whether a screen then hides entries for good or refreshes later is up to that caller, but at present it has nothing to base the decision on.

A caller could open the file itself through the public SP_NAME and call contains. That spreads key strings outside the class, and the comment in isSupportFivemiuteBp already warns that a mismatched key silently gives false. A misspelt key passed to contains would give false just as quietly. I want the question answered here, next to the getters that own the spellings.

I considered making the getters return a nullable Boolean, or adding a three-valued result. Callers assign the results to plain boolean variables, so a null would unbox into an exception at exactly the moment the flags are missing. Changing the fallback is worse still, as it would alter what every caller gets today. The getters therefore stay as they are and the new information comes from separate methods.

I settle on three questions. isFlagSaved takes one key and says whether any value, true or false, is stored for it. hasSavedFlags says whether at least one flag is stored, which suits a caller that only wants to know if the device's flags have arrived at all. getUnsavedFlags returns the keys that still have nothing stored, which covers a store that is only partly filled.

The last two need to know which keys belong to this class. Counting everything in the preferences file would be simpler, but the file name is public and other code can write to it, so an unrelated entry could make an empty set of flags look populated. I add a private set, FLAG_KEYS, holding the 31 keys the getters read, in getter order. It is unmodifiable, and it stays private because callers can already get the names they need from getUnsavedFlags.

The cost is that each key now appears twice, once in its getter and once in the set. I could route all the getters through shared constants, but that would touch every method for no change in behaviour. I prefer to keep the literals, say in the comment on FLAG_KEYS what happens if a getter is added without its key, and extend the two existing spelling comments so they mention the set. Names such as isSupportFivemiuteBp and the Spo2h and Spoh2 pair are the ones somebody might be tempted to tidy, and a correction in only one place would break the match.

For isFlagSaved I have to decide what an unknown key means. Returning false would be easy, but it would tell a caller who typed isSupportBP, with a capital P, that the flag is still to come, and that caller might wait forever. So a key outside FLAG_KEYS throws IllegalArgumentException with the offending key in the message. Null is not in the set either, so it takes the same path without a special check.

Concretely, suppose the store holds only isSupportBp as false. Today isSupportBp() and isSupportWomenSetting() both return false and nothing else can be learned. With the new methods the getters still return false, but isFlagSaved("isSupportBp") is true while isFlagSaved("isSupportWomenSetting") is false. hasSavedFlags() is true, and getUnsavedFlags() contains the other 30 keys.

Now suppose the store holds a single entry under some key that no getter reads. hasSavedFlags() compares the stored keys with FLAG_KEYS, finds nothing in common and returns false. getUnsavedFlags() starts from all 31 keys, removes nothing and returns all of them. On a completely empty store the answers are the same, which is what I want: the unrelated entry makes no difference.

Flags may be written while they are being read. Asking contains once per key could straddle such a write and give a list that matches neither the state before nor the state after. Both whole-store methods therefore call getAll once and work on its key set. The map from getAll must not be modified, and it is not: hasSavedFlags only compares, and getUnsavedFlags removes from its own fresh LinkedHashSet. The caller owns that returned set and can change it without affecting the class.

These methods only report what is in the store. They cannot say which device the values came from, and nothing here clears them when another device connects. Whether the writing code does that still has to be checked, and a caller should not read hasSavedFlags as proof that the current connection has reported its features. The stored keys, the file name and the value format are unchanged, so data already saved answers the new questions straight away.

A test should pin down the false-versus-absent case first, using one flag stored as false and another left out, and then the unrelated entry and the unknown key. The most valuable check guards the duplicated keys: on an empty store, the set from getUnsavedFlags() should equal the names of all public methods beginning with isSupport, collected by reflection. None of the new methods begins with that prefix, so the comparison stays clean, and a getter added later without its key fails there instead of going missing unnoticed.

@@ -3,14 +3,23 @@
  * stored under a key identical to its own method name and returns false when the key is absent. A
  * device therefore lacks every feature until true is written for it. All getters share the one
  * preferences object fetched in the constructor and read its current value on each call.
+ *
+ * A false from a getter does not tell a flag saved as false from one that is not saved yet;
+ * isFlagSaved, hasSavedFlags and getUnsavedFlags do.
  */
 package com.evmero.protocol.shareprence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 读取设备功能支持标志（SharedPreferences "vp_function"，键为 isSupportXxx，未保存时为不支持）
+ * 标志是否已保存可通过 isFlagSaved、hasSavedFlags、getUnsavedFlags 查询
  */
 public class VpSpGetUtil {
     /**
@@ -18,6 +27,43 @@
      * separate, empty store.
      */
     public static final String SP_NAME = "vp_function";
+    /**
+     * Every key read by a getter below, in the same order. A getter added without its key here is
+     * left out of hasSavedFlags and getUnsavedFlags, and isFlagSaved rejects its key.
+     */
+    private static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "isSupportAngioAdjuster",
+                    "isSupportBp",
+                    "isSupportBreath",
+                    "isSupportCamera",
+                    "isSupportCheckWear",
+                    "isSupportCountdown",
+                    "isSupportDrink",
+                    "isSupportFindDevice",
+                    "isSupportFindPhoneUi",
+                    "isSupportFivemiuteBp",
+                    "isSupportFivemiuteHeart",
+                    "isSupportFtg",
+                    "isSupportHRV",
+                    "isSupportHeartwaring",
+                    "isSupportHid",
+                    "isSupportLongseat",
+                    "isSupportMetricsystem",
+                    "isSupportMultiAlarm",
+                    "isSupportNightturnSetting",
+                    "isSupportRate",
+                    "isSupportScreenStyle",
+                    "isSupportScreenlight",
+                    "isSupportSecondsWatch",
+                    "isSupportSkin",
+                    "isSupportSpo2h",
+                    "isSupportSpoh2LowRemain",
+                    "isSupportSportModel",
+                    "isSupportSportOverRemain",
+                    "isSupportVoiceBpHeart",
+                    "isSupportWechatSport",
+                    "isSupportWomenSetting")));
     private final SharedPreferences sp;
 
     public VpSpGetUtil(Context context) {
@@ -64,7 +110,7 @@
 
     public boolean isSupportFivemiuteBp() {
         // Keys must match the writer character for character, spelling included; a mismatched key
-        // silently returns false.
+        // silently returns false. FLAG_KEYS must repeat the same spelling.
         return sp.getBoolean("isSupportFivemiuteBp", false);
     }
 
@@ -131,7 +177,7 @@
 
     public boolean isSupportSpoh2LowRemain() {
         // This key spells Spoh2 while the one above spells Spo2h; each getter must keep its own
-        // exact key.
+        // exact key, and FLAG_KEYS lists both spellings.
         return sp.getBoolean("isSupportSpoh2LowRemain", false);
     }
 
@@ -154,4 +200,38 @@
     public boolean isSupportWomenSetting() {
         return sp.getBoolean("isSupportWomenSetting", false);
     }
+
+    /**
+     * Tells whether a value, true or false, is saved for one flag. If this returns true while the
+     * getter returns false, the feature was saved as unsupported.
+     *
+     * @param key name of the getter, for example "isSupportBp"
+     * @throws IllegalArgumentException if no getter reads the key; a misspelt key would otherwise
+     *         look like a flag that is not saved yet
+     */
+    public boolean isFlagSaved(String key) {
+        if (!FLAG_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown function flag: " + key);
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * Tells whether at least one flag is saved, be it true or false. Entries in the same file that
+     * no getter reads do not count.
+     */
+    public boolean hasSavedFlags() {
+        return !Collections.disjoint(FLAG_KEYS, sp.getAll().keySet());
+    }
+
+    /**
+     * Returns the keys of all flags that have no saved value, in getter order; empty once every
+     * flag is saved. The set is a new copy that the caller may change.
+     */
+    public Set<String> getUnsavedFlags() {
+        Set<String> unsaved = new LinkedHashSet<>(FLAG_KEYS);
+        // One getAll() call sees a single state of the store, even if flags are being written.
+        unsaved.removeAll(sp.getAll().keySet());
+        return unsaved;
+    }
 }
